Disposing a reaction playback releases every player but leaves the released players in its list. A second dispose with the same target releases them again, and reused playback objects keep dead players. Callers need an opt-in way to have released players dropped too.

For any index outside 0 to 10, dispose treats the target as a ReactionPlayback. It reads the size of its players list once, walks that many entries, and calls release on each ExoPlayer. Nothing ever takes the players out of the list. Afterwards the list still holds every released instance. If the same playback is disposed again, or is probably reused by a composable that adds fresh players later, the dead ones are released a second time and stay next to the live ones.

I don't want to change the default. Some callers may rely on the list staying intact after release, for example to count or inspect it. So I keep the two-argument constructor exactly as it behaves now, delegating with false. I add a second constructor that takes a boolean, stored as a public final field beside index and target. The effect result stays immutable, which fits how the class already exposes its fields. Clearing inside the loop would shift indices and break the read-once size, so I leave the loop as it is. The clearing happens after the loop, on players.subList(0, size).

Using subList(0, size) rather than clear() matters. The existing comment promises that players added during the loop are not released. Clearing the whole list would silently drop those unreleased players and leak them. With subList, only the entries that were actually released go away. The list is probably a mutable ArrayList, but that still has to be checked for every ReactionPlayback producer. An unmodifiable list would throw only when the flag is set.

Take two players with the flag off: both are released and the list keeps size 2, as today. With the flag on, both are released and the list ends empty. If a third player is appended while the loop runs, the flag-on case releases the first two and leaves a list of size 1 holding the new player. A test should pin down these three outcomes. It should also check that the two-argument constructor still leaves the list untouched.

@@ -43,10 +43,17 @@
 public final class CleanupAction implements DisposableEffectResult {
     public final int index;
     public final Object target;
+    // Only read by the default branch: when true, released players are also dropped from the list.
+    public final boolean clearReleased;
 
     public CleanupAction(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public CleanupAction(int index, Object target, boolean clearReleased) {
         this.index = index;
         this.target = target;
+        this.clearReleased = clearReleased;
     }
 
     @Override
@@ -173,6 +180,10 @@
                 i++;
                 ((ExoPlayer) player).release();
             }
+            if (this.clearReleased) {
+                // Only the entries released above are dropped; players added during the loop stay.
+                players.subList(0, size).clear();
+            }
             return;
         }
         }
